When a database task dies with an Error rather than an Exception, such as an OutOfMemoryError or a failed assertion, its error callback still runs but is handed null, and nothing about the failure is logged here. A callback that reads the exception can then crash on the main thread and hide the real cause. The error callback should always receive a usable exception that leads back to the original Error, and the failure should be logged like any other. The returned Future must keep behaving as it does today for both kinds of failure.

The wrapper's call method runs the target task, sets success once it returns, and has a single catch clause for Exception. That clause stores the exception and logs it, and a finally block then calls postResult. The finally block runs however the task ends, which is right, but the catch clause covers only part of what a task can throw. An Error goes straight past it, so the callbacks get scheduled without anything having been recorded about the failure.

Take a task that throws OutOfMemoryError while it reads a large result. Under the present lines success stays false, because the assignment after the call is never reached, and the exception field is never assigned, so it is still null. The error callback is chosen and receives null. The comment above executeCallbacks says that a failed task reaches runOnError with the exception it caught, and in this case that promise is broken. A callback that calls getMessage on its argument gets a NullPointerException on the main looper, which points the reader at the callback and not at the database work. Nothing is logged for the Error at this point either.

The Future already handles this case properly. The Error leaves call, the executor's task object captures it, and get throws an ExecutionException whose cause is the OutOfMemoryError. I want to keep that. BaseDao hands its transactions to executeAsync and returns the resulting Future, so code further out probably depends on what that Future does. Swallowing the Error would turn a failing get into one that quietly yields null, which is worse than what we have now.

So I add a second catch clause for Error that records the failure and then rethrows the same object. The finally block still runs before the Error leaves the method, so the callback is scheduled exactly once, as before. Widening the existing clause to Throwable would be shorter, but it would either swallow Errors or need a type check inside to decide whether to rethrow. Two clauses state the two policies plainly: an Exception is contained, an Error is recorded and passed on.

The error callback takes an Exception, so the Error cannot be given to it directly. Changing the callback's parameter to Throwable would reach every task implementation, which is far too much for this problem. I wrap the Error in an ExecutionException instead. It is the type the standard library uses for a computation that failed, and it is what get already throws for the same failure, so the callback and the Future describe the event in the same way. With the new lines the OutOfMemoryError example gives runOnError an ExecutionException with the message "Database task failed with an error" and the original Error as its cause.

Storing and logging now happen for both clauses, so I move them into a small recordFailure method. For ordinary exceptions the result is identical. A task that throws IllegalStateException("locked") still has that same object stored and logged under "Error executing database task!", and its Future still yields null. The wrapped Error goes through the same log call with the same text, and its cause travels with it.

One limit remains. If memory is so short that creating the wrapper itself fails, a second Error leaves the catch clause before anything is stored, and the callback would still get null. I accept that, since allocating an object in advance for every task only to cover it is not worthwhile. The header comment also has to change, because it says any failure leaves the Future yielding null, which is true only for exceptions. The comment on executeCallbacks should likewise say which object the callback gets in each case.

A test should pin down three things. A task that throws an AssertionError must give its error callback a non-null exception whose cause is that very AssertionError, and get on its Future must still throw with the same cause. A task that throws an ordinary exception must deliver that exact instance, unwrapped, while its Future yields null. In both cases the error callback must run once and the success callback not at all.

@@ -1,9 +1,11 @@
 /*
  * Runs submitted database tasks one at a time, in submission order, on a single background thread.
  * It reports each outcome through the task's success or error callback, posted to the main looper.
- * executeAsync wraps each task in a WrapperTask, which calls the task, catches and logs any
- * exception, and then schedules the callbacks. Because the exception is not rethrown, the returned
- * Future yields the task's value, or null after a failure.
+ * executeAsync wraps each task in a WrapperTask, which calls the task, logs any failure, and then
+ * schedules the callbacks. An exception is not rethrown, so the returned Future yields the task's
+ * value, or null after such a failure. An Error is recorded and then rethrown: the Future fails
+ * with it, and the task's error callback receives an ExecutionException that has the Error as its
+ * cause.
  */
 package com.belvania.fieldtrials.backend.db.dao;
 
@@ -13,6 +15,7 @@
 import com.belvania.fieldtrials.utils.LogUtils;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -83,8 +86,12 @@
                 this.returnValue = this.targetTask.call();
                 this.success = true;
             } catch (Exception e) {
-                this.exception = e;
-                LogUtils.e(TAG, "Error executing database task!", e);
+                recordFailure(e);
+            } catch (Error e) {
+                // runOnError accepts only an Exception, so the Error is handed over as the cause
+                // of one. It is rethrown so that the returned Future still fails with it.
+                recordFailure(new ExecutionException("Database task failed with an error", e));
+                throw e;
             } finally {
                 // Runs in finally, so callbacks are scheduled whether the task returned or threw.
                 postResult();
@@ -101,8 +108,20 @@
         }
 
         /**
+         * Logs the failure and keeps it for runOnError. It has to be called for every kind of
+         * failure before postResult, because executeCallbacks passes on whatever is stored here.
+         *
+         * @param failure the exception to hand to the task's error callback
+         */
+        private void recordFailure(Exception failure) {
+            this.exception = failure;
+            LogUtils.e(TAG, "Error executing database task!", failure);
+        }
+
+        /**
          * success is set only after the task returns normally, so a failed task reaches runOnError
-         * with the exception it caught.
+         * with the failure that was recorded: the exception itself if the task threw one, or an
+         * ExecutionException with the Error as its cause if the task died with an Error.
          */
         void executeCallbacks() {
             if (this.success) {
